The account linking screen refreshes its list of linked accounts even while it is stopped. Several refresh messages in that time each cost a full request and a full rebuild of state that nobody is looking at. Each rebuild also does double work, first blanking every linked account and then filling it in again. Refreshes asked for while the screen is stopped should cost at most one request, made when the user comes back. A rebuild should write each linked account once. While the screen is showing, refreshes must stay immediate, and the final state must be the same.

The expensive operation on this screen is getThirdAccount. Every call goes straight to RetrofitClient with getUserAuthInfo, and nothing in it asks whether the screen can be seen. The result ends up in setView, which rewrites the account slots and flags of the view model. So the cost of a refresh is one round trip plus one rebuild, and what matters is how often that happens for no benefit.

It can happen while the screen is stopped. The activity registers with EventBus in onStart behind an isRegistered check, and that check only makes sense if a registration can survive from one start to the next. Messages therefore probably keep arriving when another screen is on top. Message 82 is the one that reloads the list, and three of them during one absence mean three requests and three rebuilds before the user returns, with only the last of any use.

The second waste is inside setView. It gives all three slots a fresh AccountBean up front and then overwrites the ones for which data has an entry. With types [1, 5], setPhoneAccount and setQqAccount each run twice and setWeChatAccount once, so that is five setter calls and three empty beans for two linked accounts. I expect those setters to notify the bound layout, which still has to be checked in AccountViewModel, but even as plain setters the first write to a filled slot is thrown away.

For the first problem I put the decision inside getThirdAccount rather than in the message handler. Any other place that asks for a reload, such as a callback finishing late, then gets the same treatment without needing its own check. While stopped is set, the method only records load_pending and returns. onStart clears stopped and, if something is pending, clears that flag and calls getThirdAccount once. Three messages during one absence become no requests while away and one on return.

The flag is phrased as stopped, not started, on purpose. It is false by default, so a load asked for before the first onStart still goes out at once, and only a screen that has actually been through onStop holds back. With the opposite sense the first load would be put off until onStart for no gain. The order in onStart matters as well: stopped has to be false before getThirdAccount is called, or the call would merely mark itself pending again.

Unregistering from EventBus in onStop would also stop the background requests, but it would lose the messages. The user would come back to an old list with nothing to say that it needs loading, and message 34, which carries a link request, would be dropped too. Reloading on every onStart would avoid that loss but would add a request to returns where nothing changed. Merging reloads that overlap while the screen is showing is another idea, but it relies on every request reaching one of its callbacks. I would have to verify that in HttpCallBack, so I leave visible refreshes exactly as immediate as they are.

In setView I keep the clearing of b_wei and b_qq at the top, because the loop sets them when it meets a matching entry. After the loop, those two flags and the local b_phone say exactly which slots stayed unfilled, and only those receive an empty AccountBean. For types [1, 5] that makes three setter calls and one empty bean, with b_wei false, b_qq true and b_phone true as before. If a type repeats, the later entry still wins, since the loop itself is untouched.

Null data needs care. Today it empties all three slots, clears b_wei and b_qq, and leaves the b_phone LiveData at its old value. The filling of missing slots therefore has to sit outside the null check, while setValue stays inside one. I close the first check after the loop, empty the unfilled slots, and open a second check around setValue. This also keeps b_phone as the last thing published, so an observer of it never finds a leftover phone account next to a false value.

There is a cost to accept: after a message received while away, the old list can show briefly on return until the response arrives, where earlier the request might already have finished. That seems a fair price for not doing hidden work. If the activity is destroyed while a load is pending, the request is simply never made. SettingActivity and TaskHomeActivity open this screen with a plain intent, so nothing changes for them.

A test should pin down both halves. With a fake service, three message 82 events between onStop and onStart should give no request until onStart and exactly one after it, a further stop and start without messages should give none, and a message while the screen is showing should give one at once. For setView, types [1, 5] should call each setter once, an empty list should empty all slots and set b_phone to false, and null data should empty them while leaving b_phone alone.

@@ -70,6 +70,16 @@
      */
     private boolean has_callback;
     /**
+     * True from onStop until the next onStart. It starts out false, so the load in onCreate is sent
+     * at once.
+     */
+    private boolean stopped;
+    /**
+     * Set when a load is asked for while the screen is stopped. However many were asked for,
+     * onStart runs a single one.
+     */
+    private boolean load_pending;
+    /**
      * Progress dialog shown while a link request is in flight, and bindAccount dismisses it on
      * either outcome. The unbind and refusal dialogs use their own local variables instead.
      */
@@ -158,9 +168,14 @@
 
     /**
      * Fetches every linked account for the current user id. Only state 0 updates the view; a
-     * failure is ignored and leaves the previous display in place.
+     * failure is ignored and leaves the previous display in place. While the screen is stopped no
+     * request is sent; the load is only noted, and onStart makes up for it.
      */
     private void getThirdAccount() {
+        if (stopped) {
+            load_pending = true;
+            return;
+        }
         RetrofitClient.getInstance(getApplicationContext()).HttpPost(RetrofitClient.apiService.getUserAuthInfo(PublicResource.getInstance().getUserId()), new HttpCallBack<List<AccountBean>>(AccountNewActivity.this) {
             @Override
             protected void onSuccess(BaseResult<List<AccountBean>> bean) {
@@ -178,8 +193,8 @@
     }
 
     /**
-     * Rebuilds the view model's account state from scratch. First all three slots get empty
-     * AccountBean objects and the flags are cleared, so any type missing from data shows as
+     * Rebuilds the view model's account state from scratch. The flags are cleared first, and any
+     * type missing from data gets an empty AccountBean after the loop, so that it shows as
      * unlinked. register_type 4 fills the WeChat slot, 5 the QQ slot and 1 the phone slot, and
      * when a type repeats the later entry wins. For example, data with types [1, 5] ends with
      * b_wei false, b_qq true and b_phone true.
@@ -187,9 +202,6 @@
     private void setView(List<AccountBean> data) {
         accountViewModel.b_wei = false;
         accountViewModel.b_qq = false;
-        accountViewModel.setPhoneAccount(new AccountBean());
-        accountViewModel.setWeChatAccount(new AccountBean());
-        accountViewModel.setQqAccount(new AccountBean());
         boolean b_phone = false;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
@@ -206,6 +218,19 @@
                     accountViewModel.setPhoneAccount(data.get(i));
                 }
             }
+        }
+        // Only the slots that no entry has filled are emptied, so a linked account is not blanked
+        // just before it is written.
+        if (!b_phone) {
+            accountViewModel.setPhoneAccount(new AccountBean());
+        }
+        if (!accountViewModel.b_wei) {
+            accountViewModel.setWeChatAccount(new AccountBean());
+        }
+        if (!accountViewModel.b_qq) {
+            accountViewModel.setQqAccount(new AccountBean());
+        }
+        if (data != null) {
             // b_phone is LiveData and is set only when data is non-null. With null data it keeps
             // its old value, while b_wei and b_qq have already been cleared.
             accountViewModel.b_phone.setValue(b_phone);
@@ -300,6 +325,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // stopped must be cleared first, or getThirdAccount would only note the load again.
+        stopped = false;
+        if (load_pending) {
+            load_pending = false;
+            getThirdAccount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the list from here until the next onStart, so loads are held back.
+        stopped = true;
     }
 
     @Override
@@ -323,7 +362,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusMessage event) {
-        // Message 82 reloads the account list. Message 34 sends a type 4 link that uses the
+        // Message 82 reloads the account list, at once or, if the screen is stopped, on the next
+        // onStart. Message 34 is never held back: it sends a type 4 link that uses the
         // message text as the openId and has no nickname.
         if (event.getId() == 82) {
             if (binding != null) {
